If the registration request fails without any reply from the server (no network, a timeout, a server error), the form stays hidden behind the progress views with no message, and the user is stuck. The form should come back with a clear failure message.

When Register passes validation and the user agrees to the disclaimer, the form in llregistration is already GONE and llprobressbar is VISIBLE. From then on, only responseListener brings the form back: on a false "success" or in the JSONException catch. The catch's comment claims a failed request also lands there, but that is not so. Volley only calls a response listener when a response parses. A timeout or connection error goes to the error listener instead. QueryRegistrationActivity is probably built without one, since only responseListener is passed. So nothing restores the screen, and the user sees progress views indefinitely.

The queue already has a finished-listener, and it fires for every outcome. In Volley this runs on the main thread just after the response or error has been delivered. By then a reply has either finished this activity (success) or made the form visible again (false success or bad JSON). So the one remaining case is recognisable from state that already exists: the activity is not finishing and llregistration is still not VISIBLE. In that case I restore the form, hide the progress views and show a toast. This avoids changing the QueryRegistrationActivity constructor, which other code and the request's shape may rely on. It also avoids adding a separate flag. I wrap the body in runOnUiThread. This costs nothing when already on the main thread, since it runs inline and keeps the ordering. It keeps view access safe if a finish is ever signalled from a dispatcher thread. queue.stop() stays first, as today.

Examples. With no connectivity, the request errors. Today the screen stays on the progress views. Afterwards the form reappears with "Failed Registration: Could not reach the server". A reply of {"success":true} calls finish() inside onResponse, so isFinishing() is true and the new check does nothing. A reply of {"success":false} has already set llregistration VISIBLE, so again nothing extra happens and only the "Username already exists" alert shows.

The misleading catch comment needs correcting to say it covers malformed JSON only. A test should pin down three cases: an error delivery leaves the form visible and the progress views gone, and a success or a false success produce no extra toast.

@@ -245,8 +245,9 @@
                                                 }
 
                                             } catch (JSONException e) {
-                                                // On malformed JSON or a failed request, the form
-                                                // shows again.
+                                                // On malformed JSON the form shows again. A request
+                                                // that fails without any reply never reaches this
+                                                // listener; the queue's finished-listener covers it.
                                                 dialog.dismiss();
                                                 llregistration.setVisibility(View.VISIBLE);
                                                 llprobressbar.setVisibility(View.GONE);
@@ -280,7 +281,19 @@
                                     // stops it once this one request completes, whether it
                                     // succeeded or failed.
                                     RequestQueue queue = Volley.newRequestQueue(ActivityRegistration.this);
-                                    queue.addRequestFinishedListener(request -> queue.stop());
+                                    queue.addRequestFinishedListener(request -> {
+                                        queue.stop();
+                                        // responseListener has already run by now when a reply came
+                                        // back; if the form is still hidden and this screen is not
+                                        // closing, the request failed without a reply.
+                                        runOnUiThread(() -> {
+                                            if (!isFinishing() && llregistration.getVisibility() != View.VISIBLE) {
+                                                llregistration.setVisibility(View.VISIBLE);
+                                                llprobressbar.setVisibility(View.GONE);
+                                                Toast.makeText(getApplicationContext(), "Failed Registration: Could not reach the server", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+                                    });
                                     queue.add(registrationActivity);
 
                                 }
